Malformed QR-code data is hard to diagnose. An unknown or non-numeric GHQRCodeType or GHQRStatus code becomes null without a trace. A bad GHQRCode text prints only the underlying exception, and an empty response from /access/qrcode, or one without content, is not reported at all. Each of these cases should print a stack trace whose message names the type and says what was wrong. The null-argument message of encodeGHQRCode should also say that encoding failed. Return values and exception types must stay as they are, and a null or empty input to decodeGHQRCode should stay silent.

The three decoders share one contract: a value they cannot decode gives null. The contract itself is workable, but the null is often the only evidence left. In decodeGHQRCodeType and decodeGHQRStatus, both the else branch and the catch block produce null and print nothing. When a status is missing on a screen, nobody can tell whether the service sent no status, sent a number this library does not know, or sent text that is not a number.

decodeGHQRCode is somewhat better, because its catch block calls e.printStackTrace(). However, that single catch covers both parsing the text and reading "content" from the parsed object. The printed exception carries whatever message the JSON library chose, and nothing in that message says that a GHQRCode was being decoded or which of the two steps failed.

Two inputs show the gap in the enum decoders. decodeGHQRStatus("5") parses to 5, matches none of 0, 1 and 2, and returns null silently. With the new lines it still returns null, but it first prints an IllegalArgumentException with the message "Bad GHQRStatus value: unknown code 5, expected 0 (Enable), 1 (Unused) or 2 (Unable)". decodeGHQRCodeType("x") makes toInt() throw a NumberFormatException, which is swallowed today. It will return null after printing "Bad GHQRCodeType value: "x" does not parse as an Int", with the NumberFormatException as the cause.

For the object decoder I take the text "not json", which has 8 characters. Today the JSONObject constructor throws, and the bare exception is printed. With the new lines the message is "Bad GHQRCode value: text of 8 characters is not a JSON object", and the library's exception follows as the cause, so its detail is still there. I put the length in the message instead of the text because a response can be long, and the length already separates a truncated or tiny reply from a full page of something else.

The obvious alternative is to let the decoders throw. I reject it because their return types are nullable and callers probably rely on null to mean that nothing usable was there. An exception escaping from one bad field could then break the handling of an entire larger object. Throwing only from the lambda in getQRCode is tempting too, but how request treats an exception from its decoder would have to be checked first, and a better message does not need that risk. So I keep every result and improve only what is reported.

For the reporting channel I stay with printStackTrace(), because decodeGHQRCode already uses it. A private helper, reportBadValue, builds an IllegalArgumentException from the type name, the reason and an optional cause, and prints it without throwing it. The stack trace is useful in itself, since it shows which caller supplied the bad value. One helper also gives all the messages the same opening, "Bad ... value:", so they are easy to search for in the output.

Inside decodeGHQRCode I give the JSONObject constructor its own try block that catches JSONException, and this needs one new import. A failure there means that the text is not a JSON object. The outer catch stays as wide as it is now and reports "content could not be read", which fits the steps that remain after parsing. I do not narrow the outer catch, because the exceptions that JsonUtil.getString can raise are defined elsewhere, and narrowing it could let one escape that is absorbed today.

In the enum decoders I do narrow the catch from Exception to NumberFormatException. The only call in those try blocks that is expected to fail is toInt(), and that is the exception it throws for unparsable text, including a number too large for an Int. The narrower type makes the message honest, since the report claims that the text does not parse as an Int. I keep toInt() instead of switching to a nullable parse, so that exactly the same strings are accepted and the cause can be attached.

Some nulls should stay quiet. A null input to an enum decoder skips the let block entirely, which simply means that no code was supplied, so nothing is printed. decodeGHQRCode likewise returns null for an empty value before any parsing, and I leave that silent because an absent object is not a malformed one. An empty string passed to an enum decoder is different: it reaches toInt() and fails there, so it will be reported as text that does not parse.

getQRCode needs its own check because the decoder's silence is wrong in that place. An empty reply to /access/qrcode means that the request produced nothing, and an object without content gives the app no code to show. The lambda will report the first as "GET /access/qrcode returned an empty response" and the second as "GET /access/qrcode returned no content". It then returns exactly what decodeGHQRCode returned. A reply that is not JSON is left to the decoder's own report, so each bad response is reported once.

encodeGHQRCode is the one function here that throws on purpose. Its message "GHQRCode is null" does not say what was being attempted, and it reads oddly beside a local variable that is also called GHQRCode. "Cannot encode GHQRCode: obj is null" names the operation and the parameter. The exception remains a NullPointerException, so a handler that catches it by type is unaffected; only code that compares the message text would notice. The header comment also has to mention the new reports, along with the empty and content-free responses.

Tests should pin the results first: "0" and "1" still decode to Family and Visitor, while "5", "x" and null still give null. With standard error captured, "5" should produce a message containing the code and the accepted values, "x" should carry a NumberFormatException as its cause, and null should print nothing. For decodeGHQRCode, "not json" should report a length of 8 and an empty string should stay silent. Finally, encodeGHQRCode(null) should throw a NullPointerException with the new text.

@@ -1,31 +1,47 @@
 /*
  * Converts QR-code JSON, and the integer codes of two enums, to and from Kotlin objects, and
- * fetches a QR code from the Saas service. The decoders catch every exception and return null.
+ * fetches a QR code from the Saas service. The decoders return null for a value they cannot
+ * decode, and print a stack trace that names the type and the reason if the value is malformed.
  * encodeGHQRCode throws on a null argument. getQRCode passes the raw response string to
- * decodeGHQRCode.
+ * decodeGHQRCode, and also reports a response that is empty or has no content.
  */
 package cn.obtelio.greenhomelib.gen
 
 import cn.obtelio.greenhomelib.http.WebApi
 import cn.obtelio.greenhomelib.utils.JsonUtil
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.HttpMethod
 import unnamed.ServiceType
 import unnamed.StringUtils
+
+/**
+ * Prints why a value is unusable, with the stack trace of the caller that supplied it. Nothing is
+ * thrown, so the caller goes on to return its usual result.
+ */
+private fun reportBadValue(typeName: String, reason: String, cause: Exception? = null) {
+    IllegalArgumentException("Bad $typeName value: $reason", cause).printStackTrace()
+}
 
 fun JsonUtil.Companion.decodeGHQRCode(value: String?): GHQRCode? {
     try {
         if (StringUtils.isEmpty(value)) {
             return null
         }
-        val json = JSONObject(value)
+        val json = try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            // The message gives the length and not the text, because a response can be long.
+            reportBadValue("GHQRCode", "text of ${value?.length} characters is not a JSON object", e)
+            return null
+        }
 
         val content = JsonUtil.getString(json, "content")
         val obj = GHQRCode(content)
         return obj
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportBadValue("GHQRCode", "content could not be read", e)
         return null
     }
 }
@@ -33,14 +49,21 @@
 fun JsonUtil.Companion.decodeGHQRCodeType(value: String?): GHQRCodeType? {
     return value?.let {
         try {
-            // A non-numeric string such as "x" throws NumberFormatException, which is caught
-            // below. A number outside 0..1, such as "5", falls to else and gives null.
+            // A non-numeric string such as "x" throws NumberFormatException, which is caught and
+            // reported below. A number outside 0..1, such as "5", is reported and gives null.
             when (it.toInt()) {
                 0 -> GHQRCodeType.Family
                 1 -> GHQRCodeType.Visitor
-                else -> null
+                else -> {
+                    reportBadValue(
+                        "GHQRCodeType",
+                        "unknown code $it, expected 0 (Family) or 1 (Visitor)",
+                    )
+                    null
+                }
             }
-        } catch (e: Exception){
+        } catch (e: NumberFormatException) {
+            reportBadValue("GHQRCodeType", "\"$it\" does not parse as an Int", e)
             null
         }
     }
@@ -49,22 +72,29 @@
 fun JsonUtil.Companion.decodeGHQRStatus(value: String?): GHQRStatus? {
     return value?.let {
         try {
-            // Only "0", "1" and "2" map to a status. Any other number gives null, and text that
-            // does not parse as an Int is caught and gives null.
+            // Only "0", "1" and "2" map to a status. Any other number, and text that does not
+            // parse as an Int, is reported and gives null.
             when (it.toInt()) {
                 0 -> GHQRStatus.Enable
                 1 -> GHQRStatus.Unused
                 2 -> GHQRStatus.Unable
-                else -> null
+                else -> {
+                    reportBadValue(
+                        "GHQRStatus",
+                        "unknown code $it, expected 0 (Enable), 1 (Unused) or 2 (Unable)",
+                    )
+                    null
+                }
             }
-        } catch (e: Exception){
+        } catch (e: NumberFormatException) {
+            reportBadValue("GHQRStatus", "\"$it\" does not parse as an Int", e)
             null
         }
     }
 }
 
 fun JsonUtil.Companion.encodeGHQRCode(obj: GHQRCode?): JSONObject {
-    val GHQRCode = obj ?: throw NullPointerException("GHQRCode is null")
+    val GHQRCode = obj ?: throw NullPointerException("Cannot encode GHQRCode: obj is null")
 
     val json = JSONObject()
 
@@ -106,7 +136,15 @@
         "/access/qrcode",
         null,
         {
-            return@request JsonUtil.decodeGHQRCode(it)
+            // decodeGHQRCode accepts an empty value and an absent content without a report, but
+            // as an answer to this request both are faults. The result is passed on unchanged.
+            val qrCode = JsonUtil.decodeGHQRCode(it)
+            if (StringUtils.isEmpty(it)) {
+                reportBadValue("GHQRCode", "GET /access/qrcode returned an empty response")
+            } else if (qrCode != null && StringUtils.isEmpty(qrCode.content)) {
+                reportBadValue("GHQRCode", "GET /access/qrcode returned no content")
+            }
+            return@request qrCode
         },
     )
 }
